The dial model can report on its personalised backgrounds, but the only way to alter them is to overwrite the whole joined string. Any screen that wants to add, swap, reorder or remove one picture must know the separator and the dial's capacity, and a path containing the separator silently becomes two backgrounds. Let the model handle those changes itself, including setting all backgrounds at once, discarding ones whose files have vanished and cutting down to what the dial supports. A refused change must be reported and leave the backgrounds untouched. Existing callers and the stored string format must keep working as today.

The model keeps every personalised background in one string, with '|' between paths. Reading is well served: there is an array form, a first path, a last path, a count and an existence check. Writing is not. setBackgroundPath takes a finished string and assigns it, so the knowledge of how to build that string sits with whoever calls it.

That is awkward because the model already holds what is needed to judge a change. It has supportMultiBackground and maxSupportBackgroundNumber, and isSupportSwitchBg answers whether the background can be changed at all. The multi-background screen reads both the path count and the maximum from the model, so the comparison is probably being made outside it. The cause is simply that the list has no editing side, only a raw setter.

The separator is the sharper problem. Say the stored value is "/d/1.png|/d/2.png" on a dial that supports several backgrounds with a maximum of 3. A caller wanting to append "/d/3|x.png" has to join by hand and gets "/d/1.png|/d/2.png|/d/3|x.png". The present split then gives four entries, the count says 4, and the last path is "x.png". Nothing complains at the moment of the mistake; it only surfaces later as a file that does not exist.

With the new behaviour, appending that same path returns false and the string stays "/d/1.png|/d/2.png". Appending "/d/3.png" returns true, the string becomes "/d/1.png|/d/2.png|/d/3.png", and the remaining room goes from 1 to 0. A further append returns false because the dial is full. The stored format is the same as before, so anything that reads the string keeps reading it.

I consider replacing the string field with a real list, which would look cleaner inside the class. I decide against it because setBackgroundPath and getBackgroundPath trade in the joined string, and the class is Serializable, so the field's form may matter to copies that already exist. Keeping the string as the single stored value and deriving a list from it on demand gives the editing code a comfortable shape without having two representations to keep in step.

The derived list must follow exactly the same rules as the array, or an index taken from one would be wrong in the other. So I build it from getBackgroundPathArray and only turn null into an empty list. It is a fresh copy each time; a caller who alters it changes nothing in the model. The first path, the last path, the count and the existence check then move onto that list, which also removes the second, separate split in the count. For "a||b" the count is 3 now and remains 3, and for "a|b|" it is 2 in both cases, because the split itself does not change.

The limit needs a definition, since three fields have a say. I take a dial with multi-background support to hold maxSupportBackgroundNumber pictures, but never less than 1, because that number is a primitive that is 0 until somebody sets it. A dial without multi support holds one if it supports switching the background, and none otherwise. The caution here is order: a multi-background dial whose maximum has not been filled in yet is treated as holding one, so callers should set the maximum before they edit.

I leave the raw setter unrestricted. Making it enforce the limit or reject entries would change what present callers get, and some of them may well assign the path before the capacity is known. A list that arrives over the limit that way is therefore possible. In that state the remaining room is reported as 0 instead of a negative number, additions are refused, and a separate operation cuts the list down when the caller asks for it, handing back the paths it dropped so that their files can be dealt with.

Failures are reported by return value, not by exception. These edits will probably be driven by taps on a screen where positions can be stale, and the neighbouring background helpers also answer with false or an empty string instead of throwing. Removal returns the path it took out, or null for an index outside the list. Every refusal happens before anything is stored, so there is no half-applied state. For setting all backgrounds at once this means one bad path, a duplicate or too many entries rejects the entire list, and null or an empty list clears it.

I also refuse a path that is already in the list. The same file twice uses up a slot and shows nothing new. Replacing needs a little care on this point: putting a path back into the slot it already occupies is accepted, while putting it into another slot is not. Replacement does not consult the limit, because it never makes the list longer.

Empty entries deserve thought, since "a||b" is a legal stored value today. I keep them in place during ordinary edits so indexes stay aligned with the array, and an empty slot can be filled by replacing it. If an edit leaves an empty entry at the end, the next split drops it, which is the rule that already applies to "a|b|". The two clean-up operations do discard empties: cutting "a||b" to a limit of 2 must keep both a and b, and counting the hole as a picture would lose b for no reason.

Vanished files are the other clean-up. The existence check answers only yes or no, so a caller that gets false cannot tell which picture is gone. Discarding the missing ones keeps the rest usable. I do not want this to happen automatically inside a getter: if storage is temporarily unavailable, every file looks missing, and a read that wiped the list would be a nasty surprise. The survivors are gathered first and stored once, so nothing is altered partway through.

Two neighbouring things stay as they are on purpose. The flag that says a personalised background is chosen is not touched when the list becomes empty, because the screens set it themselves and I should not guess their intent; the doc comment tells callers so. The other is serialization: new public methods alter the default serialVersionUID if none is declared, so whether serialized copies of the model outlive an app update still has to be checked. The field's own content is not affected.

Tests should pin the present readings first: null, "", "|", "a|b|" and "a||b" for count, first and last. After that come the edits: refusal of a separator in a path, of a duplicate and of an addition to a full dial, each with the stored string compared before and after. Moving index 0 to 2 in "a|b|c" should give "b|c|a", and removing the only entry should leave an empty string with a count of 0. The limit needs its own cases for null flags, for multi support with a maximum of 0, and for a dial that only supports switching. Cutting and discarding are best checked with real temporary files and with "a||b".

@@ -3,7 +3,9 @@
  * feature string, size, screen and background options), which ApiService and DialPushService
  * return, along with local state such as the save path, selection flags and background image
  * paths. Background paths are kept in one string joined by '|', and every background helper splits
- * it the same way. isDownloaded checks the file system, not just the stored flag.
+ * it the same way. The add, replace, remove and move helpers edit that string and respect the
+ * number of backgrounds the dial supports; setBackgroundPath stores whatever it is given.
+ * isDownloaded checks the file system, not just the stored flag.
  * covertToWatchFaceItem turns the nullable boxed fields into the defaults that WatchFaceItem
  * receives.
  */
@@ -17,8 +19,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DialModel implements Serializable {
+    /*背景图路径分隔符*/
+    private static final String BACKGROUND_SEPARATOR = "|";
+    /*split使用正则, 需要转义*/
+    private static final String BACKGROUND_SEPARATOR_REGEX = "\\|";
+
     /**
      * Kept as a string; covertToWatchFaceItem parses it as an int and uses -1 when it is null or
      * empty.
@@ -91,6 +101,26 @@
         this.maxSupportBackgroundNumber = maxSupportBackgroundNumber;
     }
 
+    /**
+     * How many backgrounds the dial can hold: maxSupportBackgroundNumber, but at least 1, when it
+     * supports several; otherwise 1 when the background can be switched and 0 when it cannot. Set
+     * maxSupportBackgroundNumber before editing, since an unset maximum counts as 1 here.
+     */
+    public int getBackgroundLimit() {
+        if (supportMultiBackground != null && supportMultiBackground) {
+            return Math.max(1, maxSupportBackgroundNumber);
+        }
+        return isSupportSwitchBg() ? 1 : 0;
+    }
+
+    /**
+     * How many backgrounds can still be added, counted as getBackgroundPathNumber counts them;
+     * never negative, even when more are stored than the dial supports.
+     */
+    public int getRemainingBackgroundNumber() {
+        return Math.max(0, getBackgroundLimit() - getBackgroundPathNumber());
+    }
+
     public Integer getWidth() {
         return width == null ? 0 : width;
     }
@@ -190,6 +220,10 @@
         return isSelectBackground;
     }
 
+    /**
+     * Overwrites the whole joined string as it is, without checking the paths or the limit. Use
+     * addBackgroundPath and the other editing helpers to change single entries.
+     */
     public void setBackgroundPath(String backgroundPath) {
         this.backgroundPath = backgroundPath;
     }
@@ -207,7 +241,172 @@
         if (TextUtils.isEmpty(backgroundPath)) {
             return null;
         }
-        return backgroundPath.split("\\|");
+        return backgroundPath.split(BACKGROUND_SEPARATOR_REGEX);
+    }
+
+    /**
+     * The same entries as getBackgroundPathArray, but empty instead of null when nothing is
+     * stored. The list is a copy, so changing it does not change this model.
+     */
+    public List<String> getBackgroundPathList() {
+        List<String> pathList = new ArrayList<>();
+        String[] backgroundPathArray = getBackgroundPathArray();
+        if (backgroundPathArray != null) {
+            pathList.addAll(Arrays.asList(backgroundPathArray));
+        }
+        return pathList;
+    }
+
+    /**
+     * Joins the entries back into backgroundPath; an empty list is stored as an empty string.
+     */
+    private void storeBackgroundPathList(List<String> pathList) {
+        backgroundPath = TextUtils.join(BACKGROUND_SEPARATOR, pathList);
+    }
+
+    /**
+     * A path that contains the separator would be read back as two entries, so it is not usable.
+     */
+    private static boolean isUsableBackgroundPath(String path) {
+        return !TextUtils.isEmpty(path) && !path.contains(BACKGROUND_SEPARATOR);
+    }
+
+    /**
+     * An empty entry names no file, so it does not count as missing.
+     */
+    private static boolean isMissingBackground(String path) {
+        return !TextUtils.isEmpty(path) && !new File(path).exists();
+    }
+
+    /**
+     * Appends one background. Returns false and changes nothing when the path is empty, contains
+     * the separator or is already stored, or when the dial has no room left.
+     */
+    public boolean addBackgroundPath(String newPath) {
+        if (!isUsableBackgroundPath(newPath) || getRemainingBackgroundNumber() <= 0) {
+            return false;
+        }
+        List<String> pathList = getBackgroundPathList();
+        if (pathList.contains(newPath)) {
+            return false;
+        }
+        pathList.add(newPath);
+        storeBackgroundPathList(pathList);
+        return true;
+    }
+
+    /**
+     * Puts another background into the slot at index, counted as in getBackgroundPathArray.
+     * Returns false and changes nothing when there is no such slot, the path is not usable or
+     * another slot already holds it.
+     */
+    public boolean replaceBackgroundPath(int index, String newPath) {
+        List<String> pathList = getBackgroundPathList();
+        if (index < 0 || index >= pathList.size() || !isUsableBackgroundPath(newPath)) {
+            return false;
+        }
+        int existingIndex = pathList.indexOf(newPath);
+        if (existingIndex >= 0 && existingIndex != index) {
+            return false;
+        }
+        pathList.set(index, newPath);
+        storeBackgroundPathList(pathList);
+        return true;
+    }
+
+    /**
+     * Takes out the slot at index and returns its path, or null when there is no such slot. The
+     * file is not deleted, and isSelectBackground stays as it is even when nothing remains.
+     */
+    public String removeBackgroundPath(int index) {
+        List<String> pathList = getBackgroundPathList();
+        if (index < 0 || index >= pathList.size()) {
+            return null;
+        }
+        String removedPath = pathList.remove(index);
+        storeBackgroundPathList(pathList);
+        return removedPath;
+    }
+
+    /**
+     * Moves one background so that it ends up at toIndex, shifting those in between. Returns false
+     * and changes nothing when either index is outside the list.
+     */
+    public boolean moveBackgroundPath(int fromIndex, int toIndex) {
+        List<String> pathList = getBackgroundPathList();
+        int size = pathList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        pathList.add(toIndex, pathList.remove(fromIndex));
+        storeBackgroundPathList(pathList);
+        return true;
+    }
+
+    /**
+     * Stores a whole new set of backgrounds, or none of them: too many entries, an unusable path
+     * or a duplicate gives false and leaves the old set in place. Null or an empty list clears it.
+     */
+    public boolean replaceAllBackgroundPaths(List<String> newPathList) {
+        List<String> pathList = new ArrayList<>();
+        if (newPathList != null) {
+            pathList.addAll(newPathList);
+        }
+        if (pathList.size() > getBackgroundLimit()) {
+            return false;
+        }
+        for (int i = 0; i < pathList.size(); i++) {
+            String newPath = pathList.get(i);
+            if (!isUsableBackgroundPath(newPath) || pathList.indexOf(newPath) != i) {
+                return false;
+            }
+        }
+        storeBackgroundPathList(pathList);
+        return true;
+    }
+
+    /**
+     * Drops empty entries and those whose file does not exist right now, keeping the order of the
+     * rest. Returns how many entries were dropped.
+     */
+    public int removeMissingBackgrounds() {
+        List<String> pathList = getBackgroundPathList();
+        List<String> keptList = new ArrayList<>();
+        for (String storedPath : pathList) {
+            if (!TextUtils.isEmpty(storedPath) && !isMissingBackground(storedPath)) {
+                keptList.add(storedPath);
+            }
+        }
+        int removedNumber = pathList.size() - keptList.size();
+        if (removedNumber > 0) {
+            storeBackgroundPathList(keptList);
+        }
+        return removedNumber;
+    }
+
+    /**
+     * Keeps only the first backgrounds, up to getBackgroundLimit, and returns the paths that were
+     * cut off. Empty entries are discarded first, so they never push out a real background.
+     */
+    public List<String> trimBackgroundsToLimit() {
+        List<String> pathList = getBackgroundPathList();
+        List<String> keptList = new ArrayList<>();
+        List<String> droppedList = new ArrayList<>();
+        int limit = getBackgroundLimit();
+        for (String storedPath : pathList) {
+            if (TextUtils.isEmpty(storedPath)) {
+                continue;
+            }
+            if (keptList.size() < limit) {
+                keptList.add(storedPath);
+            } else {
+                droppedList.add(storedPath);
+            }
+        }
+        if (keptList.size() != pathList.size()) {
+            storeBackgroundPathList(keptList);
+        }
+        return droppedList;
     }
 
     /**
@@ -217,17 +416,12 @@
      */
     public boolean isAllBackgroundExist() {
         try {
-            String[] backgroundPathArray = getBackgroundPathArray();
-            if (backgroundPathArray == null || backgroundPathArray.length <= 0) {
+            List<String> pathList = getBackgroundPathList();
+            if (pathList.isEmpty()) {
                 return false;
             }
-            for (int i = 0; i < backgroundPathArray.length; i++) {
-                String path = backgroundPathArray[i];
-                if (TextUtils.isEmpty(path)) {
-                    continue;
-                }
-                File file = new File(path);
-                if (!file.exists()) {
+            for (String storedPath : pathList) {
+                if (isMissingBackground(storedPath)) {
                     return false;
                 }
             }
@@ -243,12 +437,8 @@
      * Returns an empty string, never null, when nothing is stored.
      */
     public String getFirstBackgroundPath() {
-        String[] backgroundPathArray = getBackgroundPathArray();
-        if (backgroundPathArray == null || backgroundPathArray.length <= 0) {
-            return "";
-        } else {
-            return backgroundPathArray[0];
-        }
+        List<String> pathList = getBackgroundPathList();
+        return pathList.isEmpty() ? "" : pathList.get(0);
     }
 
     /**
@@ -300,12 +490,8 @@
      * with one path it matches getFirstBackgroundPath.
      */
     public String getLastBackgroundPath() {
-        String[] backgroundPathArray = getBackgroundPathArray();
-        if (backgroundPathArray == null || backgroundPathArray.length <= 0) {
-            return "";
-        } else {
-            return backgroundPathArray[backgroundPathArray.length - 1];
-        }
+        List<String> pathList = getBackgroundPathList();
+        return pathList.isEmpty() ? "" : pathList.get(pathList.size() - 1);
     }
 
     /**
@@ -313,11 +499,7 @@
      * 0.
      */
     public int getBackgroundPathNumber() {
-        if (TextUtils.isEmpty(backgroundPath)) {
-            return 0;
-        }
-        String[] split = backgroundPath.split("\\|");
-        return split == null ? 0 : split.length;
+        return getBackgroundPathList().size();
     }
 
     public String getDialPanelId() {
